The Turtle console's show command opens only the turtle and register windows. The Controls and About windows can only be reached through the menu, and no command closes any window. That makes scripted sessions awkward: a script can open the turtle view but cannot open the control panel or put windows away again. Please let the show command open the controls and about windows too, and add a way to hide the turtle, registers and controls windows by name. The help output should list what is supported. Existing show turtle and show registers usage, including its messages, must behave as it does now.

Today doCommand handles "show" by checking for exactly one remaining token and lowercasing it. It then compares the name against "registers" and "turtle" and calls setVisible(true) on registerWindow or turtleWindow. Any other name ends in a DsimComponentException reading Unknown WINDOW followed by the quoted name. The device also owns a controlWindow and an aboutWindow, both built in getGUI and reachable from the menu. The console cannot reach either of them. There is also no command that makes a window invisible. A word like "hide" falls through every branch to "Turtle: Unknown command: hide".

Two concrete inputs show the gap. With "show controls", the present code lowercases the name to "controls", matches neither branch, and throws Unknown WINDOW "controls". With "hide turtle", the present code throws Turtle: Unknown command: hide. After the change, the first calls controlWindow.setVisible(true) and the second calls turtleWindow.setVisible(false). Input like "show Registers" is lowercased first, exactly as now, so it still opens the register window.

I want one piece of code that maps a window name to a window, so show and hide cannot drift apart. I plan a private helper, setWindowVisible, that takes the lowercased name and a boolean. It holds the registers, turtle and controls branches and calls setVisible with the boolean. The show branch in doCommand then serves both words. It sets a flag from whether the command was "show", keeps the one-token check, lowercases the name and hands off to the helper.

The syntax message is built from the command word as "Syntax is: " + cmdStr + " WINDOW". For show that yields exactly the present text "Syntax is: show WINDOW", and for hide it yields "Syntax is: hide WINDOW". The unknown-name message moves into the helper with identical wording, so callers relying on today's show errors see the same text.

The about window is the odd one. The menu handler opens it with aboutWindow.show(), not setVisible, and this class never hides it anywhere. I don't want to guess that it supports setVisible(false), so "show about" calls aboutWindow.show() the same way the menu does. "hide about" throws its own DsimComponentException saying that window can only be shown. I prefer that to silently doing nothing, or to reporting about as unknown when show accepts it.

I considered reusing actionPerformed, or building a name-to-window map. The windows have different types, and the about window uses a different call. A small if-chain in the file's existing style is clearer than finding a common supertype I can't confirm. actionPerformed stays as it is, since the menu only ever shows windows.

On edge cases: the window fields are assigned only in getGUI. So show and hide before getGUI run into null fields, as show already does today. I am not changing that, but the class header comment mentions only the show command depending on getGUI. I'll widen it to name both commands so it stays true. A bare "hide" with no name gives the syntax error, because countTokens is 0 rather than 1. "hide turtle extra" also gives the syntax error, because the count is 2.

The help text currently advertises "show turtle|registers". It becomes "show turtle|registers|controls|about", with a new "hide turtle|registers|controls" line beside it, so the listing matches what the commands accept. The other help lines and their order stay untouched. That includes "nice on|off", which has no handler and belongs to a separate question.

A test should pin down several things once turtle.getGUI() has run, which the existing test already does. "show controls" should leave the control window visible, and a following "hide controls" should make it invisible again. "hide turtle" should hide the turtle window after "show turtle". "hide about" and "show nothing" should each throw DsimComponentException, the latter with the unchanged Unknown WINDOW text. "show registers" should still succeed, and "show" with no name should still report "Syntax is: show WINDOW".

@@ -3,8 +3,8 @@
  * address and builds a TurtleComp, which owns the registers, the turtle data and the bus plug. The
  * simulator then asks this class for connectors, for text commands through doCommand and for its
  * GUI. getGUI builds the turtle, register, control and about windows and their menu items once and
- * caches the result. The window fields are set only there, so menu clicks and the show command
- * rely on getGUI having run first.
+ * caches the result. The window fields are set only there, so menu clicks and the show and hide
+ * commands rely on getGUI having run first.
  */
 package dsim.turtle;
 
@@ -200,25 +200,18 @@
 			return;
 		}
 
-		if (cmdStr.equals("show")) {
+		if (cmdStr.equals("show") || cmdStr.equals("hide")) {
+			boolean show = cmdStr.equals("show");
+
 			if (tokens.countTokens()!=1) {
-				throw new DsimComponentException("Syntax is: show WINDOW");
-			}
-
+				throw new DsimComponentException("Syntax is: " + cmdStr + " WINDOW");
+			}
+
+			// The window name is lowercased, so "Registers" and "registers" both match.
 			String windowName = tokens.nextToken().toLowerCase();
 
-			// The window name was lowercased, so "Registers" and "registers" both match.
-			if (windowName.equals("registers")) {
-				registerWindow.setVisible(true);
-				return;
-			}
-
-			if (windowName.equals("turtle")) {
-				turtleWindow.setVisible(true);
-				return;
-			}
-
-			throw new DsimComponentException("Unknown WINDOW \"" + windowName + "\"");
+			setWindowVisible(windowName, show);
+			return;
 		}
 
 		if (cmdStr.equals("reset")) {
@@ -243,13 +236,47 @@
 			System.out.println("fwrite FILENAME");
 			System.out.println("fclose");
 			System.out.println("reset");
-			System.out.println("show turtle|registers");
+			System.out.println("show turtle|registers|controls|about");
+			System.out.println("hide turtle|registers|controls");
 			System.out.println("about");
 			System.out.println("help");
 			return;
 		}
 
 		throw new DsimComponentException("Turtle: Unknown command: " + cmdStr);
+	}
+
+	/*
+	* Shows or hides the device window with the given lowercased name.
+	* The about window can only be shown.
+	*/
+	private void setWindowVisible(String windowName, boolean visible)
+		throws DsimComponentException {
+
+		if (windowName.equals("registers")) {
+			registerWindow.setVisible(visible);
+			return;
+		}
+
+		if (windowName.equals("turtle")) {
+			turtleWindow.setVisible(visible);
+			return;
+		}
+
+		if (windowName.equals("controls")) {
+			controlWindow.setVisible(visible);
+			return;
+		}
+
+		if (windowName.equals("about")) {
+			if (!visible) {
+				throw new DsimComponentException("Window \"about\" can only be shown");
+			}
+			aboutWindow.show();
+			return;
+		}
+
+		throw new DsimComponentException("Unknown WINDOW \"" + windowName + "\"");
 	}
 
 	/**
